A media status can look up queue entries by index or by item id, but it cannot say which entry comes directly before or after the current one. Player screens need that for "up next" and skip controls, so the status should answer it, giving null when there is no such neighbour.

The queue can be read here by position through getQueueItemAt, by id through findItemById, and sized through getQueueItemCount. Nothing connects those lookups to the item now playing. A caller that wants the following entry has to read the current item id, turn it into a position with getQueueIndexByItemIdLocked, check the boxed result for null, add one and fetch by position. One existing caller already does the first part, passing getCurrentItemId() to getQueueIndexByItemIdLocked, so the need is close to how the class is used today.

I put the shared step in one private helper that takes an offset, and expose two small getters for the entry after and the entry before. A public method with an arbitrary offset would be more general, but nothing suggests a need for it, and two named getters read better at the call site. I start from currentItemId rather than currentItemIndex, because the id lookup is how the existing caller finds the playing item's position.

The helper returns null when the current id has no position in the queue, which should also cover an empty queue. At either end, the offset gives -1 or the queue size, and the check at the top of getQueueItemAt catches both, so I add no second bounds check. Repeat mode is deliberately left out: the answer is the neighbour in list order and never wraps, and the comment says so, since a screen that wants looping has to decide that itself.

Take a queue with ids 10, 20 and 30 and current id 20. Today findItemById(20) gives only the playing entry; with the getters, next gives the entry for 30 and previous the one for 10. With current id 30, the position is 2, next asks for index 3 and gets null, while previous gives 20. A test should pin down both ends, the middle, and a current id that is absent from the queue.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Returns the entry offset places after the current item, or before it if offset is negative.
+     * It returns null if the current item is not in the queue or the place lies outside it. Repeat
+     * mode is not applied, so the lookup never wraps around.
+     */
+    private MediaLoadRequest getQueueItemNearCurrent(int offset) {
+        Integer index = getQueueIndexByItemIdLocked(this.currentItemId);
+        if (index == null) {
+            return null;
+        }
+        return getQueueItemAt(index + offset);
+    }
+
+    /**
      * Bounds-checked, so an out-of-range or negative index yields null instead of throwing.
      */
     public MediaLoadRequest getQueueItemAt(int index) {
@@ -264,6 +277,14 @@
 
     public MediaLoadRequest findItemById(int itemId) {
         return findQueueItemById(itemId);
+    }
+
+    public MediaLoadRequest getNextQueueItem() {
+        return getQueueItemNearCurrent(1);
+    }
+
+    public MediaLoadRequest getPreviousQueueItem() {
+        return getQueueItemNearCurrent(-1);
     }
 
     public int getQueueItemCount() {
